The language table can only offer its full list or English. When nobody has chosen a language yet, someone whose device is set to Brazilian Portuguese or Traditional Chinese still gets English, although both are supported. We need the table to answer which supported language best fits a user's ordered locale preferences. It should respect regional variants, the Chinese script, and the different codes in use for Indonesian, Hebrew and Norwegian, and use English only when nothing fits. The existing list, its order and the existing default must stay exactly as they are for current callers.

The class answers two questions today: which options exist, through getLanguages, and which one is the default, through getDefaultLanguage. The second returns the english constant unconditionally. Nothing relates an arbitrary Locale to one of the options, so a caller who knows the device's preferences has no way to turn them into an entry of this table. That is the gap I want to close, and it belongs here because this class decides which languages and regional variants exist.

The effect is easy to see from the callers. The Kotlin context code looks up the saved selection in the list and uses getDefaultLanguage when it finds nothing. With no saved choice, that fallback is English whatever the device says. I leave that call alone, because its meaning is settled and the change stays inside the table. What I add is the better answer it can ask for later, so switching the fallback over is a separate decision.

The first design question is where the matcher gets its locale information. Each LanguageOption is constructed with a Locale, so reading it back from the option is tempting. I would then depend on an accessor of that class which nothing in this table uses, and I would still have to scan for regional matches before general ones. The table can hold the key itself, which keeps the matching rules in one place and makes each lookup direct.

The second question is how to hold those keys without creating another list to maintain. The comment above the array already says that a new language needs a field and an entry. A separate index beside the array would make that three places, and a forgotten one would produce a language that is selectable but never matched. So I replace the array literal with an insertion-ordered map, optionsByLocale, and derive languageList from its values. A new language still needs a field and one entry.

Order is the part I must not disturb. The array puts portuguesePortugal after norwegian and urdu last, and people see that order. A LinkedHashMap iterates in insertion order, so I put the entries in exactly the sequence of the array. The list is still made with Arrays.asList over a fresh array, so it remains fixed in size and still accepts set. A HashMap would scramble the order, and a sorted map would impose one nobody asked for.

One new hazard comes with the map: a duplicated key silently overwrites the earlier value, and the list becomes one shorter. An array cannot fail that way. The 42 keys I use are all distinct, with Portuguese split into pt, pt-BR and pt-PT, and Spanish into es and es-MX. I state the uniqueness requirement in the comment, and a test on the list size catches a future slip.

The keys use a language alone or a language and country joined by a hyphen. They are deliberately not the resource-style codes such as zh-rCN, because matching starts from a Locale, which knows nothing of the r prefix. Indonesian is keyed as plain in even though its Locale carries the country ID, since that option should serve anyone who reads Indonesian, wherever their region setting points. Thai gets the plain th key for the same reason.

For an ordinary locale the matcher tries language plus country first and then the language alone. Take a preference list holding only pt-BR. Under the present lines the only default available is english. Under the new ones the key pt-BR is found directly and portugueseBrazil comes back. For pt-AO the regional key is missing, so the lookup falls to pt and returns portuguese. A locale with no country builds a key ending in a hyphen, which never exists, and falls through to the language in the same way.

Preferences are a list because users can rank several languages, and the first supported one should win. With ca-ES followed by es-AR, neither ca-ES nor ca is a key, so the loop moves on. It finds no es-AR, but finds es and returns spanish. Looking only at the first locale would give English to somebody who has explicitly said that Spanish is the next best thing. An empty list, or one with nothing supported, yields english.

Language codes need care. The table uses the older codes in and iw, and Java runtimes differ in what getLanguage reports: older ones convert id to in and he to iw, while newer ones do the opposite by default. If I looked up whatever the runtime reports, Indonesian and Hebrew could match on one platform and fail on another. I therefore fold id into in and he into iw before building any key, which gives the same answer either way.

Norwegian is similar for a different reason. The option is keyed as nb, but a device may report the general code no, or nn for Nynorsk. Both go to the norwegian entry, which is the only Norwegian on offer and much closer than English. I stop there and do not add broader guesses about related languages, since mapping one distinct language onto another is a judgement a user might reasonably resent.

Chinese cannot follow the general rule, because the table has no plain zh entry and the useful distinction is the script, not the country. When the locale names a script, Hant selects chineseTraditional and anything else selects chineseSimplified. When it does not, Taiwan, Hong Kong and Macau imply Traditional. So zh-HK gives Traditional, zh-Hans-HK gives Simplified, and zh or zh-SG gives Simplified. A plain key lookup would send zh-HK to English, which is the worst of the available answers.

Initialisation order matters too. The map has an initialiser and is declared before the static block that fills it, so it exists when the first put runs. After class loading nothing writes to it, and it stays private. A caller who uses set on the shared list changes what is listed but not what is matched. That seems right to me, since matching should rest on the declared options and not on a caller's alteration of the list.

Tests should pin the list first: 42 entries, english at the start, portuguesePortugal directly after norwegian, and urdu at the end. Then the matching: pt-BR, pt-AO, es-MX, the ranked pair of ca-ES and es-AR, both spellings of Hebrew and Indonesian, no and nn, and the Chinese cases with and without a script. An empty list and an unsupported language should both return the same object as getDefaultLanguage, which itself must still be English.

@@ -1,14 +1,17 @@
 /*
  * A static table of language options, each pairing a display name, a resource-style code and a
  * Locale, built once when the class loads. getLanguages returns the ordered list of all 42
- * options, and getDefaultLanguage returns the English entry. The list order comes from the array
- * literal, not from the order in which the fields are declared.
+ * options, getDefaultLanguage returns the English entry, and getPreferredLanguage picks the option
+ * that best fits a user's ordered locales. The list order comes from the order in which
+ * optionsByLocale is filled, not from the order in which the fields are declared.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,6 +67,11 @@
      * UnsupportedOperationException.
      */
     private static List<LanguageOption> languageList;
+    /**
+     * Every option in display order, keyed by "language" or "language-COUNTRY". Written only while
+     * the class loads.
+     */
+    private static final Map<String, LanguageOption> optionsByLocale = new LinkedHashMap<>();
 
     static {
         // Kotlin's checkNotNullExpressionValue throws if the platform constant is null; the string
@@ -93,11 +101,13 @@
         arabic = new LanguageOption("\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "ar", new Locale("ar"));
         // Indonesian and Hebrew use the legacy ISO 639 codes in and iw, matching the language
         // passed to each Locale. This Locale also carries the country ID although the code has no
-        // region part; Thai does the same with TH.
+        // region part; Thai does the same with TH. Some runtimes report these languages as id and
+        // he instead, which findByLocale allows for.
         indonesian = new LanguageOption("Indonesia", "in", new Locale("in", "ID"));
         persian = new LanguageOption("\u0641\u0627\u0631\u0633\u06cc", "fa", new Locale("fa"));
         // The Chinese entries use the built-in Locale constants for zh_CN and zh_TW, so each code
-        // carries a region qualifier.
+        // carries a region qualifier. There is no plain zh option, so findByLocale chooses between
+        // the two by script.
         Locale locale2 = Locale.SIMPLIFIED_CHINESE;
         Intrinsics.checkNotNullExpressionValue(locale2, "SIMPLIFIED_CHINESE");
         chineseSimplified = new LanguageOption("\u7b80\u4f53\u4e2d\u6587", "zh-rCN", locale2);
@@ -124,17 +134,52 @@
         macedonian = new LanguageOption("\u043c\u0430\u043a\u0435\u0434\u043e\u043d\u0441\u043a\u0438 \u0458\u0430\u0437\u0438\u043a", "mk", new Locale("mk"));
         slovak = new LanguageOption("sloven\u010dina", "sk", new Locale("sk"));
         albanian = new LanguageOption("shqiptare", "sq", new Locale("sq"));
-        // The list holds each declared option exactly once, 42 in all, and its order is the
+        // The map holds each declared option exactly once, 42 in all, and its order is the
         // display order: portuguesePortugal sits after norwegian and urdu comes last. Adding a
-        // language needs both a field and an entry here.
-        languageList = Arrays.asList(new LanguageOption[]{
-                english, french, italian, german, spanish, spanishMexico, russian, portuguese,
-                portugueseBrazil, dutch, swedish, polish, japanese, korean, turkish, danish,
-                arabic, indonesian, persian, chineseSimplified, chineseTraditional, latvian,
-                malay, vietnamese, thai, ukrainian, bulgarian, czech, greek, hindi, croatian,
-                hungarian, romanian, serbian, hebrew, norwegian, portuguesePortugal, finnish,
-                macedonian, slovak, albanian, urdu
-        });
+        // language needs both a field and an entry here, and the key must be unique.
+        optionsByLocale.put("en", english);
+        optionsByLocale.put("fr", french);
+        optionsByLocale.put("it", italian);
+        optionsByLocale.put("de", german);
+        optionsByLocale.put("es", spanish);
+        optionsByLocale.put("es-MX", spanishMexico);
+        optionsByLocale.put("ru", russian);
+        optionsByLocale.put("pt", portuguese);
+        optionsByLocale.put("pt-BR", portugueseBrazil);
+        optionsByLocale.put("nl", dutch);
+        optionsByLocale.put("sv", swedish);
+        optionsByLocale.put("pl", polish);
+        optionsByLocale.put("ja", japanese);
+        optionsByLocale.put("ko", korean);
+        optionsByLocale.put("tr", turkish);
+        optionsByLocale.put("da", danish);
+        optionsByLocale.put("ar", arabic);
+        optionsByLocale.put("in", indonesian);
+        optionsByLocale.put("fa", persian);
+        optionsByLocale.put("zh-CN", chineseSimplified);
+        optionsByLocale.put("zh-TW", chineseTraditional);
+        optionsByLocale.put("lv", latvian);
+        optionsByLocale.put("ms", malay);
+        optionsByLocale.put("vi", vietnamese);
+        optionsByLocale.put("th", thai);
+        optionsByLocale.put("uk", ukrainian);
+        optionsByLocale.put("bg", bulgarian);
+        optionsByLocale.put("cs", czech);
+        optionsByLocale.put("el", greek);
+        optionsByLocale.put("hi", hindi);
+        optionsByLocale.put("hr", croatian);
+        optionsByLocale.put("hu", hungarian);
+        optionsByLocale.put("ro", romanian);
+        optionsByLocale.put("sr", serbian);
+        optionsByLocale.put("iw", hebrew);
+        optionsByLocale.put("nb", norwegian);
+        optionsByLocale.put("pt-PT", portuguesePortugal);
+        optionsByLocale.put("fi", finnish);
+        optionsByLocale.put("mk", macedonian);
+        optionsByLocale.put("sk", slovak);
+        optionsByLocale.put("sq", albanian);
+        optionsByLocale.put("ur", urdu);
+        languageList = Arrays.asList(optionsByLocale.values().toArray(new LanguageOption[0]));
     }
 
     /**
@@ -149,4 +194,49 @@
     public static final LanguageOption getDefaultLanguage() {
         return english;
     }
+    /**
+     * Returns the option for the first of the given locales, most preferred first, that has one,
+     * or English when none has.
+     */
+    public static final LanguageOption getPreferredLanguage(List<Locale> preferredLocales) {
+        for (Locale locale : preferredLocales) {
+            LanguageOption option = findByLocale(locale);
+            if (option != null) {
+                return option;
+            }
+        }
+        return getDefaultLanguage();
+    }
+    /**
+     * Prefers the regional variant, then the plain language; null if neither is supported.
+     */
+    private static LanguageOption findByLocale(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "zh":
+                return isTraditionalChinese(locale) ? chineseTraditional : chineseSimplified;
+            case "id":
+                language = "in";
+                break;
+            case "he":
+                language = "iw";
+                break;
+            case "no":
+            case "nn":
+                language = "nb";
+                break;
+        }
+        LanguageOption regional = optionsByLocale.get(language + "-" + locale.getCountry());
+        return regional != null ? regional : optionsByLocale.get(language);
+    }
+    /**
+     * An explicit script decides; without one, the country implies it.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        return Arrays.asList("TW", "HK", "MO").contains(locale.getCountry());
+    }
 }
